When clearing a folder's vault or moving its notes fails while the statement runs, the database exception doesn't say which operation or folder was involved, so failures are hard to trace. Make such failures identify both, plus the timestamp being written, without changing the exception callers catch.

Both branches bind their values, call step, and return the change count from inside a try that has only a finally. If binding, stepping or reading the count throws, the statement is closed and the exception leaves exactly as the database layer raised it. That exception probably describes the SQLite condition, but nothing here adds the folder id, the timestamp or which of the two updates was running. Since both updates live in one method of one class, a stack trace tells them apart only by line number.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes the type that comes out. Callers may well catch a specific SQLite exception, for example to treat a constraint failure differently from a locked database, and a wrapper would slip past them. I prefer to attach the context to the original as a suppressed exception and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace gains the extra description. Catching RuntimeException is enough, because the SQLite exceptions are unchecked; an Error passes through untouched.

Take folder id "f1" and timestamp 1700000000000, with step throwing "database is locked" in the vault branch. At present only that exception arrives. With the change the same exception arrives carrying a suppressed IllegalStateException that reads "While clearing the vault columns of folder 'f1' (updated_at 1700000000000)". In the other branch the text says it was moving the notes of folder 'f1' and names the target folder too. A successful step still returns the same Integer.

The wording is "while clearing" and not "failed to clear" on purpose: the count is read after the step inside the same try, so a failure there can follow an update that already ran. A test should use a statement whose step throws and check, for each branch, that the identical exception instance comes out, that its single suppressed entry names the folder and timestamp, and that the statement is still closed. Failures raised before the try is entered, such as in preparing the SQL, are outside this change.

@@ -39,6 +39,13 @@
                     statement.bindText(2, folderId);
                     statement.step();
                     return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection));
+                } catch (RuntimeException e) {
+                    // Rethrow the same exception so that its type still tells callers what went
+                    // wrong. The suppressed one only adds which update and folder were involved.
+                    e.addSuppressed(new IllegalStateException(
+                            "While clearing the vault columns of folder '" + folderId
+                                    + "' (updated_at " + updatedAt + ")"));
+                    throw e;
                 } finally {
                     statement.close();
                 }
@@ -55,6 +62,13 @@
                     statement2.bindText(3, folderId);
                     statement2.step();
                     return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection2));
+                } catch (RuntimeException e) {
+                    // As above: same exception, with the move it interrupted attached.
+                    e.addSuppressed(new IllegalStateException(
+                            "While moving the notes of folder '" + folderId
+                                    + "' to folder '" + Folder.INBOX_ID
+                                    + "' (updated_at " + updatedAt + ")"));
+                    throw e;
                 } finally {
                     statement2.close();
                 }
